Opening the external SQL editor with connection info only works when the selection is a connection node or a database. If the user starts from a schema, or from a table, routine or trigger inside one, the editor opens with no connection info, although the database is known from the selection. These selections should give the editor the connection info of the database they belong to. When no connection can be found for the database, including one whose parent in the Server Explorer is not a connection node, the editor should still open, just without connection info.

The weak spot is in `getEditorInputWithConnectionInfo`, where the selection is turned into a connection node. There are two ways through today: the selection is itself an `IConnectionNode`, or it is a `Database`, whose parent in the Server Explorer tree is taken as the node. Anything else falls past both branches, `connNode` stays null, and `setConnectionInfo` is never called. The caller gets an input that looks fine but carries no connection.

That is a silent gap, because the parameter is a plain `Object` and the method name promises connection info. A schema or a table is a natural place to start writing SQL, and each belongs to exactly the kind of object the method already handles. The user would probably have to pick the connection again in the editor, though how the editor reacts to an input without one still has to be checked there.

The model already holds the needed link. A `Schema` knows its database, and a `Table`, `Routine` or `Trigger` knows its schema. So I reduce every supported selection other than a connection node to a `Database` first, and then do the one lookup that exists now, the parent of the database in the navigation service. Views are probably covered too, since I expect them to be a kind of `Table` in this model. I put the reduction in a private `getDatabase` method, so the public method keeps reading as a short sequence: find the node, read its info, set it on the input.

The other route the code suggests is to keep asking the navigation service for parents, starting from the selected object, until a connection node turns up. I decide against it. The tree probably has grouping folders between a table and its schema, and the answer may depend on which nodes have been loaded. The present call only ever asks about a `Database`, and I would rather rely on the service for just that step. The model links do not depend on how the explorer lays out its nodes.

Widening the input brings one risk that I have to deal with at the same time. The present lines cast the result of `getParent` straight to `IConnectionNode`. A null parent passes through that cast, but a parent of another type raises a `ClassCastException`. A table from a model that is not under a live connection opens without trouble today because it never reaches the cast; with the wider lookup it could reach it and fail. So I test the parent with `instanceof` and leave `connNode` null when it is something else. This also changes the outcome for a directly selected database with such a parent: it now gets an input without connection info where the cast would have thrown. I think that is right, since a missing node or missing info already ends the same way.

Take a `Table` named ORDERS in schema SALES, whose database sits under a connection node with connection info. Under the present lines neither `instanceof` test matches, `connNode` is null, `connInfo` is null, and the input is returned bare. Under the new lines `getDatabase` takes the SALES schema from the table and the database from the schema, the navigation service returns the connection node as the parent, and its info is set on the input. Selecting the database itself gives that same info both before and after.

Now take a `Schema` that is not attached to any database. Today it is ignored and the input has no connection info. With the new lines `getDatabase` returns null, the navigation service is not asked at all, and the outcome is the same. A table without a schema ends likewise, because the database is only read from a schema that exists. A null selection matches none of the type tests, so it also yields null, and any kind of object I do not list keeps its present result.

Two comments have to move with the behaviour. The description of `selectedObject` speaks only of a connection node or a database, and the remark before `setConnectionInfo` says the selection is "neither kind", which stops being accurate once there are more kinds. I reword both, and add a sentence to the class comment saying that an input can carry connection info. The signature stays as it is, so callers need no adjustment.

A test should pin down one case for each supported kind: connection node, database, schema, table, routine and trigger, all under one connection, each expecting that connection's info on the input. Beside those belong the quiet cases: a schema with no database, a database whose parent is not a connection node, and an unrelated object, each returning an input without connection info and without an exception. The navigation service is reached through `IServicesManager.INSTANCE`, so such tests probably need to run inside the workbench or with that service replaced.

@@ -4,12 +4,18 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.wst.rdb.core.internal.ui.explorer.virtual.IConnectionNode;
 import org.eclipse.wst.rdb.internal.core.connection.ConnectionInfo;
+import org.eclipse.wst.rdb.internal.models.sql.routines.Routine;
 import org.eclipse.wst.rdb.internal.models.sql.schema.Database;
+import org.eclipse.wst.rdb.internal.models.sql.schema.Schema;
+import org.eclipse.wst.rdb.internal.models.sql.tables.Table;
+import org.eclipse.wst.rdb.internal.models.sql.tables.Trigger;
 import org.eclipse.wst.rdb.server.extensions.internal.editorlaunch.IExternalSQLEditor;
 import org.eclipse.wst.rdb.server.internal.ui.services.IServicesManager;
 
 /**
  * This class is used to create an editorInput for the External SQLX Editor.
+ * The input can carry the connection info of the database object that the
+ * editor is opened from.
  */
 public class ExternalSQLEditorInputProvider implements
 		IExternalSQLEditor {
@@ -48,7 +54,8 @@
 	 *            is the name used for the temporary file in the internal
 	 *            project. It can be null if it is not important.
 	 * @param selectedObject
-	 *            connection node or database whose connection info is set on the input.
+	 *            connection node, database, schema, table, routine or trigger whose
+	 *            connection info is set on the input.
 	 * 
 	 */
 	public IEditorInput getEditorInputWithConnectionInfo(String initialContent,
@@ -62,22 +69,49 @@
 		Database db = null;
 		if (selectedObject instanceof IConnectionNode) {
 			connNode = (IConnectionNode) selectedObject;
-		} else if (selectedObject instanceof Database) {
-			// For a database, the connection node is found as its parent in the Server Explorer
-			// tree.
-			db = (Database) selectedObject;
-			connNode = (IConnectionNode) IServicesManager.INSTANCE
+		} else {
+			// For a database or an object inside one, the connection node is found as the
+			// parent of the database in the Server Explorer tree.
+			db = getDatabase(selectedObject);
+			Object parent = db == null ? null : IServicesManager.INSTANCE
 					.getServerExplorerNavigationService().getParent(db);
+			if (parent instanceof IConnectionNode) {
+				connNode = (IConnectionNode) parent;
+			}
 		} 
 		if (connNode != null) {
 			connInfo = connNode.getConnectionInfo();
 		}
-		// The input keeps no connection info when the selection is neither kind or the node has
-		// none.
+		// The input keeps no connection info when no connection node is found for the selection
+		// or the node has none.
 		if (connInfo != null) {
 			input.setConnectionInfo(connInfo);
 		}
 		return input;
 	}
 
+	/**
+	 * Find the database that a selected object belongs to.
+	 * 
+	 * @param selectedObject
+	 *            a database, a schema, or a table, routine or trigger in a schema.
+	 * @return the database, or null if the object is of another kind or is not
+	 *         attached to a database.
+	 */
+	private Database getDatabase(Object selectedObject) {
+		Schema schema = null;
+		if (selectedObject instanceof Database) {
+			return (Database) selectedObject;
+		} else if (selectedObject instanceof Schema) {
+			schema = (Schema) selectedObject;
+		} else if (selectedObject instanceof Table) {
+			schema = ((Table) selectedObject).getSchema();
+		} else if (selectedObject instanceof Routine) {
+			schema = ((Routine) selectedObject).getSchema();
+		} else if (selectedObject instanceof Trigger) {
+			schema = ((Trigger) selectedObject).getSchema();
+		}
+		return schema == null ? null : schema.getDatabase();
+	}
+
 }
